The creation history test only covers a delete that the user confirms. It reaches the 删除内容? dialog, presses 删除 straight away, and only then asks the server how many tasks remain. If the app dropped the task as soon as 删除作品 was picked in the menu, before any answer, the test would still pass. We want coverage that a delete which has been asked for but not confirmed leaves both made tasks on the server, while the dialog is open and after the screen closes. The existing check of the confirmed delete must stay as strict as it is.

The confirm dialog exists so that a tap on 删除作品 does not destroy anything by itself. The present test walks through that dialog but never checks its effect. It waits until 删除内容? is on screen, clicks 删除, waits for one 生成图片 entry, and then casts the server's reply and expects one task. Every check on the number of tasks comes after the confirmation, so the test cannot tell which of the two taps removed the task.

A concrete faulty app makes this clear. Suppose picking 删除作品 sends the delete request at once and the dialog is only decoration. Under the present lines the dialog appears, 删除 is clicked, the history probably settles on one entry, and the server reports one task. The final comparison is 1 against 1, so the test passes. With the new case, the server is asked while the dialog is still unanswered. It reports one task where two are expected, and the assertion fails at the step where the fault lies.

For a correct app, the same question gives 2 while the dialog is open and 2 again after the activity is closed, so the new case passes. The confirmed case still expects one 生成图片 entry on the screen and one task on the server. Its checks keep their values and their order, and nothing in it is relaxed.

Both cases need the same long lead-in: sign in, submit the prompts 海边 and 雪山, open the history, open a result, and go through its menu to the dialog. Copying that into a second test would leave two click sequences to maintain. I therefore turn the body of the existing test, up to the point where the dialog is visible, into a private function called askToDeleteFirstResult. It takes the phone number to sign in with and a lambda called answer, which runs while the dialog is open. The lambda has to run inside the use block, because the activity must still be alive when the confirmed case clicks 删除.

I considered simply putting an assertion of 2 in front of the existing click on 删除. That would catch the immediate delete, but it would not cover a user who never confirms and just leaves. It would also hide a separate rule inside a test whose name speaks only of the successful delete. A test of its own, unconfirmedDeleteKeepsBothTasks, names the rule, and its failure can be read without working out which half of a longer scenario broke.

The unconfirmed case does not press a cancel button. Nothing in these lines establishes what such a button is called, and guessing its text would make the test depend on wording that I have not checked. Leaving the dialog unanswered and closing the activity is enough to show that asking alone deletes nothing. Whether a cancel button closes the dialog properly is a different question, and this case does not claim to answer it.

Each test signs in with its own number. The confirmed case keeps 13800000025 and leaves one task behind on that account. Whether the stub server keeps its tasks between test methods still has to be checked, but it is safer not to rely on a clean slate. If it does keep them and both cases shared the account, running the confirmed case first would give the second one three tasks instead of two, and the result would depend on the order of the methods. A separate number, 13800002502, avoids that as long as the server keeps tasks per account, which is probably the reason the tests sign in with a number at all. A short comment in the function's KDoc records this, so that nobody merges the two accounts later.

The server count is now needed in three places, so the cast of data to a map and the size of its list move into a small function, tasksLeft. It posts to the same path, ai_creation/task/page, with the same empty JSONObject, and it makes the same two casts as the closing lines of the present test. I keep the casts strict on purpose. If the reply lost its list, the cast would throw, whereas a lenient version could report zero tasks and blur the cause of the failure.

There is one limit in the second assertion of the new case. After the activity is closed, the server is asked once and at once, so a delete that the app sent with a long delay could still slip past. I accept that, because a fixed sleep would slow every run for a rather unlikely fault. The check made while the dialog is open already covers the likely one, which is a request sent directly from the menu item.

The descriptions have to follow the code. The header comment says that the test deletes the result and waits for one entry, which is no longer true of every test in the class, so it now describes both outcomes. The class KDoc says that deleting a result takes it off the history, and it gains the condition that the dialog must be confirmed. The remark about untyped data moves along with the cast that it explains. No import is needed, because assertEquals, JSONObject and the helpers used here are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the creation history route. Two image tasks are submitted straight to the stub server
  * before any UI starts, and the task page is polled three times. The AigcHistory link then opens
- * on a tall 360×1200 dp screen. The test opens the first generated result, deletes it through its
- * more menu and the confirm dialog, waits for the history to show one entry, and finally asks the
- * server how many tasks remain.
+ * on a tall 360×1200 dp screen. Each test opens the first generated result and picks delete in its
+ * more menu. One test confirms the dialog, waits for the history to show one entry, and finally
+ * asks the server how many tasks remain. The other leaves the dialog unanswered and expects the
+ * server to keep both tasks.
  */
 package com.selretix.chanjing.ui.navigation.aigc.screen
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 25: the tasks the user made show in the creation history; a result opens, and deleting it there takes it off. */
+/**
+ * Job 25: the tasks the user made show in the creation history; a result opens, and deleting it there takes it off,
+ * but only once the confirm dialog is answered with yes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class AigcHistoryTest {
@@ -52,6 +56,15 @@
     private fun post(path: String, body: JSONObject) =
         HttpManager.createRequest(path).post2(body).fetchParsed<DataResponse<Any>>(DataResponse::class.java, Any::class.java)
 
+    /**
+     * Asks the server, not the screen, how many tasks the signed-in user has. data is cast to a map
+     * and its list counted.
+     */
+    private fun tasksLeft(): Int {
+        val page = post("ai_creation/task/page", JSONObject()).data as Map<*, *>
+        return (page["list"] as List<*>).size
+    }
+
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     /**
@@ -60,9 +73,13 @@
     private fun waitUntil(what: () -> Boolean) = runCatching { compose.waitUntil(10_000, what) }
         .onFailure { println(compose.onRoot(useUnmergedTree = true).printToString()) }.getOrThrow()
 
-    @Test
-    fun madeTasksShowAndOneIsDeletedFromItsResult() {
-        signInAs("13800000025")
+    /**
+     * Makes two tasks as the user with this phone, opens the first result from the history and asks
+     * to delete it. answer runs while the confirm dialog is open; the activity closes after it.
+     * Each test passes its own phone, so tasks left over by one do not count in another.
+     */
+    private fun askToDeleteFirstResult(phone: String, answer: () -> Unit) {
+        signInAs(phone)
         for (prompt in listOf("海边", "雪山")) {
             // Each prompt becomes one task, which is why the history is expected to show two 生成图片
             // entries.
@@ -81,14 +98,29 @@
             waitUntil { count("删除作品") == 1 }
             compose.onNode(hasText("删除作品")).performClick()
             waitUntil { count("删除内容?") == 1 }
+            answer()
+        }
+    }
+
+    @Test
+    fun madeTasksShowAndOneIsDeletedFromItsResult() {
+        askToDeleteFirstResult("13800000025") {
             // hasText matches whole text by default, so 删除作品 and 删除内容? are not taken for the 删除
             // button.
             compose.onNode(hasText("删除")).performClick()
             waitUntil { count("生成图片") == 1 }
         }
-        // data is cast to a map and its list counted, so the server, not only the screen, must
-        // have dropped the deleted task.
-        val left = post("ai_creation/task/page", JSONObject()).data as Map<*, *>
-        assertEquals(1, (left["list"] as List<*>).size)
+        // The server, not only the screen, must have dropped the deleted task.
+        assertEquals(1, tasksLeft())
+    }
+
+    @Test
+    fun unconfirmedDeleteKeepsBothTasks() {
+        askToDeleteFirstResult("13800002502") {
+            // 删除作品 is picked but the dialog has no answer yet, so nothing may be deleted.
+            assertEquals(2, tasksLeft())
+        }
+        // Leaving with the dialog still open is not a yes either.
+        assertEquals(2, tasksLeft())
     }
 }
